When a rewarded video pays out, the app only learns that a reward was earned, never how much or of what kind, although MAX supplies both. Let callers read the amount and label of the latest reward, so they can grant what the ad unit is configured to give.

onUserRewarded receives a MaxReward from the SDK, but the present code only sets rewardEarned to true and drops the object. A user who earns 50 "coins" and one who earns 1 "life" leave exactly the same trace, a single boolean. Whoever grants the reward therefore has to hard-code a quantity, and that number can drift from what the ad unit is set up to pay.

I keep the two values on the ad as earnedAmount and earnedLabel, readable from outside and writable only here. Extending the numeric codes sent to listener would be a poor fit, since an amount or a label has no place in a status code and existing callers would have to understand it. Exposing the MaxReward itself would also work, but it would pull a MAX type and its nullability into calling code that only needs a number and a string. The class is still built with no arguments, so the adapter that constructs it is unaffected. Code that holds the ad as a BaseAd will need the concrete type to read the new properties.

Lifetime matters most. The values reset in onRewardedVideoStarted, next to rewardEarned = false, so a second video closed early cannot show the first one's payout. They must survive until the caller is told about the reward, which probably happens when the ad closes, so I clear them nowhere else. The reward parameter is nullable, and in that case rewardEarned still becomes true while the amount is 0 and the label is empty. A caller should treat that as a reward of unspecified size.

With a reward of 50 and "coins", today only rewardEarned changes; afterwards earnedAmount is 50 and earnedLabel is "coins" as well. If another video then starts, they return to 0 and "". A test should pin down both steps, the null reward, and the defaults before any video has run.

@@ -23,6 +23,20 @@
 
     private var rewardedAd: MaxRewardedAd? = null
     private var currentAd: MaxAd? = null
+
+    /**
+     * Amount granted by the latest video, or 0 when it granted none or MAX gave no details. Kept
+     * until the next video starts, so it can be read when `listener` gets code 7.
+     */
+    var earnedAmount = 0
+        private set
+
+    /**
+     * Label of the reward counted by `earnedAmount`, or empty when there is none. It is set and
+     * reset together with the amount.
+     */
+    var earnedLabel = ""
+        private set
 
     private var logTag = "LMaxRewardVideoAd"
 
@@ -137,6 +151,8 @@
 
                 override fun onRewardedVideoStarted(ad: MaxAd?) {
                     rewardEarned = false
+                    earnedAmount = 0
+                    earnedLabel = ""
                 }
 
                 override fun onRewardedVideoCompleted(ad: MaxAd?) {
@@ -144,6 +160,8 @@
 
                 override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                     rewardEarned = true
+                    earnedAmount = reward?.amount ?: 0
+                    earnedLabel = reward?.label ?: ""
 
                 }
             })
